The task list always displays every item it is given. When a few items in a long list have been rejected, the user has to scroll through everything to find the ones that need attention.

Add an option to the list to show only the rejected items, using the same rule that already decides whether an item may show reject reasons. Each row should keep its number from the full list, and a tap should still report the item's position in the list that was passed in, so existing tap handling keeps working. By default, all items are shown as today.

The adapter ties three things directly to the RecyclerView position: the item it reads from details, the number it prints in front of audioText, and the value it passes to notifyItemClick. getItemCount returns details.size, so there is exactly one row per item and no way to narrow the rows. As long as everything is displayed, the row position and the list position are the same number. Once some items are hidden, they differ.

A screen could filter the list itself before calling setDetails, but that gives wrong results here. Take three items: the first has status 1 and a path, the second has isAgainCheck 1, and the third has status 2 and no path. Today they appear as rows 1, 2 and 3, and tapping the third reports 2. If a caller passed only the last two, the second item would be printed as "1." and a tap on it would report 0. The fragment that uses this adapter passes lists such as mAudioTextList and registers tvItemListener, which probably indexes into the same list, so a 0 would open the wrong item.

So the narrowing belongs in the adapter, which still holds the full list. I keep details as it is and add shownPositions, a list of indexes into details for the rows to display. Binding first translates the row position into listPosition, and the item lookup, the printed number and the tap callback all use that. With the option on, the three items above give shownPositions of 1 and 2, getItemCount returns 2, the first row reads "2." and tapping it reports 1. With the option off, shownPositions is 0, 1, 2, and the numbers and reported positions equal today's.

I considered storing a second list of Detail objects instead of indexes. Binding would then have to search details for the original position, and that search can find the wrong entry if two items compare equal. Indexes avoid the question and keep the order of the full list without extra work.

The rule for a rejected item exists only as an inline condition in onBindViewHolder: isAgainCheck is 1, or status is 2 and hasAiCheckFile is false. Copying it into the filter would let the two drift apart, so I move it into isRejected and call that from both places. The helper receives only the Detail, so it tests path.isNullOrEmpty() itself, and that has to agree with what hasAiCheckFile means. The check that there is at least one label stays inside the binding branch, because it decides whether there is text to display and not whether the item was rejected. A rejected item with an empty rejectLabelList therefore still appears in the narrowed list, just without reasons.

Both setDetails and the new setter have to rebuild shownPositions before calling notifyDataSetChanged, otherwise getItemCount and the bindings would work from old indexes. This also means the option survives a new list: if it is on and setDetails is called again, the new items are narrowed at once. Setting the option to the value it already has returns early, since nothing would change on screen. If no item is rejected, the list is simply empty, and any message for that case is up to the screen.

There is one limit to accept. Whether an item is displayed is decided when setDetails or the setter runs. If a caller changes a Detail in place while the option is on, the row does not leave or join the narrowed list until setDetails is called again. With the option off, every index is included regardless of the item's fields, so nothing depends on this.

A test should pin down the three-item example: an item count of 3 by default, 2 with the option on, and 3 again after turning it off. It should also check the printed number and the reported position of a narrowed row, and that an item with status 2 and a non-empty path is left out unless isAgainCheck is 1. The header comment and the comment in the tap handler need to say which position is reported, because "the position of a row" becomes ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Shows task details as numbered rows of their audio text, with reject reasons and a status badge.
- * It reports the position of a tapped row to the listener set through setOnItemClickListener.
+ * It reports a tapped item's position in the full list to the listener set through
+ * setOnItemClickListener. setShowOnlyRejected narrows the rows to rejected items.
  * setDetails replaces the whole list and redraws it. The comeFrom value given at construction only
  * changes which badge image marks an item that has a path.
  */
@@ -20,16 +21,20 @@
 class TaskDirectoryAdapter(private val comeFrom: Int) : RecyclerView.Adapter<TaskDirectoryAdapter.TaskDirectoryViewHolder>() {
 
     private val details = ArrayList<Detail>()
+    // Positions in details of the items that have a row, in list order
+    private val shownPositions = ArrayList<Int>()
+    private var showOnlyRejected = false
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     class TaskDirectoryViewHolder(val binding: ItemTaskDirectoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: TaskDirectoryViewHolder, position: Int) {
-        val detail = details[position]
+        val listPosition = shownPositions[position]
+        val detail = details[listPosition]
 
         // id_text
-        holder.binding.tvTaskText.text = "${position + 1}. ${detail.audioText}"
+        holder.binding.tvTaskText.text = "${listPosition + 1}. ${detail.audioText}"
 
         // reject_label
         holder.binding.ivStrokeLine.visibility = View.GONE
@@ -46,7 +51,7 @@
          * it has at least one label. Labels are joined with a full-width semicolon, so ["noise",
          * "short"] becomes "noise；short".
          */
-        if ((detail.isAgainCheck == 1) || (detail.status == 2 && !hasAiCheckFile)) {
+        if (isRejected(detail)) {
             if ((detail.rejectLabelList?.size ?: 0) > 0) {
                 //可能有多个原因分割  ；
                 holder.binding.ivStrokeLine.visibility = View.VISIBLE
@@ -74,9 +79,9 @@
 
         // Clicks are throttled to one per second
         holder.binding.cvItemLayout.clicks().throttleFirst(1L, TimeUnit.SECONDS).doOnNext {
-            // Each tap that passes the one-second throttle reports the position this row had when
-            // it was bound.
-            notifyItemClick(position)
+            // Each tap that passes the one-second throttle reports the position in the full list
+            // that this row's item had when it was bound.
+            notifyItemClick(listPosition)
         }.subscribe()
     }
 
@@ -94,10 +99,33 @@
     fun setDetails(dataList: List<Detail>) {
         details.clear()
         details.addAll(dataList)
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = details.size
+    /**
+     * Shows only rejected items when onlyRejected is true, and every item when it is false, which
+     * is the default. Rows keep their number from the full list, and taps report that position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowOnlyRejected(onlyRejected: Boolean) {
+        if (showOnlyRejected == onlyRejected) return
+        showOnlyRejected = onlyRejected
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        details.indices.filterTo(shownPositions) { !showOnlyRejected || isRejected(details[it]) }
+    }
+
+    // An item counts as rejected with isAgainCheck 1, or with status 2 and no path.
+    private fun isRejected(detail: Detail): Boolean {
+        return detail.isAgainCheck == 1 || (detail.status == 2 && detail.path.isNullOrEmpty())
+    }
+
+    override fun getItemCount(): Int = shownPositions.size
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onItemClickListener = listener
